A pull-to-refresh on the other user's fans list that fails wipes out the list. A refresh callback clears the fan list as soon as any response comes back, whether or not the task actually ran. So a failed or skipped refresh drops every row already on screen, and the user then sees the error or empty view.

A refresh or load-more that did not run should leave the current fans exactly as they are. Only a request that ran should replace or extend the list. Retry, error and empty-view behaviour should otherwise stay as it is today.

Today `resultCallBack` reads `isTaskRun` first, and then, inside an `if (taskModel != null)` block, does the whole data update without looking at that flag. On a refresh it calls `fragment.fansList.clear()`. It then adds whatever `getReturnModel()` holds if that is non-null, redraws, and sets status 2. Only after that does it branch on `!isTaskRun`, to re-arm auto refresh or pick status 3 or 1 for an empty list. The clear is not tied to success, so a refresh that fails empties the list just as a successful one with no results would. The comment beside the clear claims it keeps old rows on screen. That is true while page 1 loads, but not once the load fails.

Here is a concrete case. The list holds 20 fans, the user pulls to refresh, and the task comes back not run, not auto-refresh, with a result other than "200". Under the present lines the list is cleared to 0. The return model is probably null, so nothing is added. The adapter redraws empty and status 2 is set. Then the size is 0 and the result is not "200", so status becomes 1. The user loses all 20 rows and sees the error view. Under the new lines the list keeps its 20 rows, the redraw and status 2 still happen, and the failure branch sees a non-empty list and leaves the status alone. If the same failure is flagged auto-refresh, the present code clears the list and then posts `CallbackRefreshRunnable`. The new code posts the same runnable but keeps the rows visible while the retry runs.

I want the data update to depend on `isTaskRun`, so I am splitting the method into a success step and a failure step. The clear and the add, including `updateOwnerFlags`, move into a helper called only when the task ran. The failure handling (the auto-refresh post, and the 3-or-1 status choice for an empty list) moves into its own helper, called after `onRefreshComplete` just as now. With the early returns gone, the nested branches read as a plain if/else-if.

The code suggests a narrower fix: skip the whole `taskModel != null` block when the task did not run. I am keeping the redraw, `pullEventListener.onDataChanged()` and `setStatus(2)` on both paths, however. `onDataChanged` is probably what tells the pull listener that a load has finished. Skipping it on failure could leave a load-more stuck in its loading state. And status 2 is what the present code leaves behind for a failed request with a non-empty list. Only the list mutation is gated, so every other visible step keeps its order: redraw, status 2, end pull-to-refresh, then failure handling. Another option would be to snapshot the list and restore it on failure. That is more moving parts for the same result.

The existing `taskModel != null` check never guards anything, because `taskModel.isTaskRun()` dereferences it one line earlier, and the failure branch dereferences it again. I am dropping that dead check rather than inventing null handling. A null model still fails at the same first line, so callers see no difference there.

There is one behaviour change beyond the refresh case. On a failed load-more, any non-null return model used to be appended. It is now ignored. A task that did not run probably carries no model, and appending a partial payload from a failed request would be wrong in any case. Successful paths are unchanged. A successful refresh with a null model still empties the list and shows status 2, as before. I am rewriting the header comment and the clear comment so they describe the success-only clear.

A test should cover a prefilled list with a refresh whose task did not run. It should assert that the list size is unchanged, that status 2 is set, and that no error status follows. It should also check that an empty list with a failed task still gets status 3 for a "200" result and status 1 otherwise. It should confirm that an auto-refresh failure still posts the runnable, and that successful refresh and load-more replace and append as before.

@@ -1,9 +1,9 @@
 /*
- * Handles a finished fans request. A refresh replaces the fragment's fan list and a load-more
- * appends to it; either way it flags the current user's own entry, redraws, and ends the
- * pull-to-refresh. If the task did not run, it does one of two things: it re-arms auto refresh
- * through a posted runnable, or, when the list is still empty, it picks an empty-view status from
- * the result string.
+ * Handles a finished fans request. When the task ran, a refresh replaces the fragment's fan list
+ * and a load-more appends to it, flagging the current user's own entry; either way it redraws and
+ * ends the pull-to-refresh. If the task did not run, the fan list is left as it was and it does
+ * one of two things: it re-arms auto refresh through a posted runnable, or, when the list is
+ * empty, it picks an empty-view status from the result string.
  */
 package com.sina.sinaraider.fragment;
 
@@ -27,38 +27,40 @@
     @Override
     public void resultCallBack(TaskModel taskModel) {
         boolean isTaskRun = taskModel.isTaskRun();
-        if (taskModel != null) {
-            List<OtherFansModel> fansModels = (List<OtherFansModel>) taskModel.getReturnModel();
-            if (this.isRefresh) {
-                // Clearing only once the response arrives keeps the old rows on screen while page
-                // 1 loads.
-                fragment.fansList.clear();
-            }
-            if (fansModels != null) {
-                fragment.updateOwnerFlags(fansModels);
-                fragment.fansList.addAll(fansModels);
-            }
-            fragment.refreshAdapter();
-            fragment.pullEventListener.onDataChanged();
-            fragment.emptyView.setStatus(2);
+        if (isTaskRun) {
+            applyFans((List<OtherFansModel>) taskModel.getReturnModel());
         }
+        fragment.refreshAdapter();
+        fragment.pullEventListener.onDataChanged();
+        fragment.emptyView.setStatus(2);
         fragment.refreshList.onRefreshComplete();
         if (!isTaskRun) {
-            if (taskModel.getIsAuToRefresh()) {
-                // Deferred to the looper, so the list re-enters its refreshing state after this
-                // callback has returned.
-                new Handler().post(new CallbackRefreshRunnable(this));
-                return;
-            } else if (fragment.fansList.size() <= 0) {
-                if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
-                    fragment.emptyView.setStatus(3);
-                    return;
-                } else {
-                    fragment.emptyView.setStatus(1);
-                    return;
-                }
+            showFailure(taskModel);
+        }
+    }
+
+    private void applyFans(List<OtherFansModel> fansModels) {
+        if (this.isRefresh) {
+            // Clearing only once a successful response arrives keeps the old rows on screen while
+            // page 1 loads, and leaves them in place when the refresh fails.
+            fragment.fansList.clear();
+        }
+        if (fansModels != null) {
+            fragment.updateOwnerFlags(fansModels);
+            fragment.fansList.addAll(fansModels);
+        }
+    }
+
+    private void showFailure(TaskModel taskModel) {
+        if (taskModel.getIsAuToRefresh()) {
+            // Deferred to the looper, so the list re-enters its refreshing state after this
+            // callback has returned.
+            new Handler().post(new CallbackRefreshRunnable(this));
+        } else if (fragment.fansList.size() <= 0) {
+            if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                fragment.emptyView.setStatus(3);
             } else {
-                return;
+                fragment.emptyView.setStatus(1);
             }
         }
     }
